The behaviour tests for the closeyoureyes mob each check a single sample. Refused damage is tried only at 5 points and only with the criminal as the cause. The ranged attack is aimed at one target in one quarter. Datahi is saved with only the value 7 and the default. He's coming is checked once, at one positive position.

A wrong sign, a leftover value, a refusal that only holds for small hits or a summon that only works once would all pass. Each behaviour should be checked across several inputs and repeated use, without loosening any existing check.

The class builds one mod host, but because JUnit creates a new instance per test, every test gets its own empty ServerLevel, a fresh closeyoureyes mob and a fresh criminal. The existing behaviour tests lean on that. Each one makes one call and looks at the one entity or tag that comes back. That keeps them readable, but each rule is fixed at exactly one point, and a different rule can give the same answer at that point.

The damage test feeds an Arrow and a ThrownPotion as direct sources and eleven listed damage types, all with amount 5 and all caused by the criminal. It then takes one mob_attack hit of 5 and expects health 1019. That proves the refusals leave 1024 untouched at amount 5. It does not cover a hurt override that only refuses when the amount is small, or one that checks the attacker rather than the source. The mob's own ranged attack makes arrows whose owner is the mob, so its own arrows hitting it are a real case. An arrow owned by the mob should be refused just as one owned by the criminal is.

I want to run those refusals in a loop, so I move the eleven damage type constants out of the existing test into a static list of refused types. The existing test then iterates that list. Its count of thirteen refused hits and its 1019 stay true, because the list holds the same eleven entries and the two direct sources are still tried in their own loop. A new test loops over the amounts 1, 1023, 1024 and 5000, and over two causes: the criminal and the mob itself. For every pair it expects both the arrow and potion refusals and every listed type to return false. That is four amounts times two causes times thirteen hits, 104 refused calls in all. Afterwards health must still read exactly 1024. One accepted mob_attack hit of 24 must then bring it to 1000. Under a hurt that refused listed types only when the amount is at most 5, the current test passes, but the new one fails at 1023 on the first listed type.

I type the cause loop variable as LivingEntity, with an explicit type argument on List.of. The list mixes two entity classes, and the Arrow constructor is being given a living shooter, as it already is with the criminal. I keep a single accepted hit rather than several. That avoids depending on how the host treats hits that follow each other closely, which none of the existing tests pins down.

The ranged test puts the criminal at x 6, z 8 and checks one arrow, its owner, the z/x ratio of 8/6, and positive x and y motion. A shot that used the absolute value of the offsets, or swapped x and z in a way that happened to stay positive there, would still fail the ratio or pass by luck only in that quarter. The test also never fires twice, so it cannot tell whether each shot adds its own arrow or whether later shots reuse the first.

The new ranged test shoots four times at targets at (6, 8), (-8, 6), (-6, -8) and (12, -5). There is one target in each quarter, all at height 0 like the original, and all at horizontal distance 10 or more. For the target at (-8, 6), the expected ratio is 6 / -8, which is -0.75, and the signs must be negative for x and positive for z. Taking the absolute value of both offsets would give the right magnitude but the wrong sign, and a sign check catches that where the ratio alone would not, since flipping both signs keeps the ratio.

I keep every target at distance 10 or more on purpose. The existing comment says the arrow must climb toward a target 10 away at the same height. I do not want to claim the same for a close target, where the shooter's eye height could outweigh the upward aim. After each shot the level must hold exactly i + 1 entities, and the arrow at index i must be owned by the mob.

The Datahi test loads 7 into one mob and expects 7 back. It also reads and writes an empty tag on a second mob and expects the default 2. That leaves two gaps. A value could be lost or clamped at the extremes of the int range, or at zero if zero were treated as absent. It also does not show what an empty tag does to a mob that already holds a loaded value.

The new test pushes 0, -1, 2, 7, Integer.MAX_VALUE and Integer.MIN_VALUE through the same mob, each into a new save tag. A value left over from an earlier round would show in the next one. Then it reads an empty tag into that mob and saves again, expecting Integer.MIN_VALUE to survive. The existing fresh case already shows that a missing key does not throw and leaves the default alone. So the loader most probably only writes Datahi when the key is present, and the new check states that rule for a non-default value as well.

The He's coming test moves the criminal to (3.5, 70, -2.5), applies the effect and expects one closeyoureyes at that spot. Its comment explains why values ending in .5 make the check work whether the summon keeps the exact position or centres a floored block. But every coordinate tried there either is positive or floors toward the same centre. It is also a single summon, so a summon that always lands at the first position, or that only fires for the first mob in a level, would pass.

The new summon test creates three new criminals from the entity type, the same way the field does. It places them at (-7.5, 64, 12.5), (0.5, 0, 0.5) and (100.5, 200, -40.5), and applies the effect to each. For -7.5, flooring gives -8 and adding 0.5 gives back -7.5, so the comment's reasoning still holds for negative values. After each one the level must hold i + 1 entities, and the entity at index i must be a closeyoureyes at exactly that position. I use a new criminal for each position instead of re-applying the effect to one. Whether re-applying an active effect fires again is not something the existing lines show.

Several new tests now read level.entities at indices beyond 0 and rely on entities being kept in the order they were added. The header comment currently says tests can read level.entities.get(0) as the only new entity. I widen it to say tests read the list from index 0 in insertion order, which covers both the old single-entity reads and the new indexed ones.

Nothing in the existing tests is weakened. The damage test keeps its exact refused sources, types, amount and expected 1019, just with the type list taken from the shared constant. The other original tests are untouched.

@@ -3,7 +3,8 @@
  * class and discards its log output, and every test reads that shared host's registries, renderers
  * and bus. The level and the two mobs are instance fields, and JUnit by default makes a new
  * instance for each test method. So each test starts with an empty ServerLevel and fresh mobs,
- * which is why tests can read level.entities.get(0) as the only new entity.
+ * which is why tests can read level.entities from index 0 in the order their entities were added,
+ * and level.entities.get(0) as the first new entity.
  */
 package net.mcreator.closeyoureyes;
 
@@ -40,6 +41,9 @@
 	final ServerLevel level = new ServerLevel();
 	final CloseyoureyesEntity mob = CLOSEYOUREYES.get().m_20615_(level);
 	final SmileingCRIMINALEntity criminal = SMILEING_CRIMINAL.get().m_20615_(level);
+	// Damage types the CLOSEYOUREYES mob must refuse whatever the cause or the amount.
+	static final List<String> REFUSED_TYPES = List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268714_, f_268526_, f_268482_, f_268493_,
+			f_268641_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -101,12 +105,30 @@
 	void closeyoureyesRefusesArrowsPotionsAndListedDamageButTakesOtherHits() {
 		for (Entity direct : List.of(new Arrow(level, criminal), new ThrownPotion(level)))
 			assertFalse(mob.m_6469_(new DamageSource("mob_attack", direct), 5));
-		for (String type : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_))
+		for (String type : REFUSED_TYPES)
 			assertFalse(mob.m_6469_(new DamageSource(type, criminal), 5), type);
 		assertTrue(mob.m_6469_(new DamageSource("mob_attack", criminal), 5));
 		// The thirteen refused hits must leave health alone, so 1019 means it started at 1024 and
 		// only the last 5 points counted.
 		assertEquals(1019, mob.m_21223_());
+	}
+
+	@Test
+	void closeyoureyesRefusesTheSameHitsAtAnyAmountAndFromAnyCause() {
+		// The amounts reach past the full 1024 health, and the causes include the mob itself, whose
+		// own arrows must be refused too, so a refusal that only holds for small hits or for other
+		// attackers cannot pass.
+		for (float amount : new float[] { 1, 1023, 1024, 5000 })
+			for (LivingEntity cause : List.<LivingEntity>of(criminal, mob)) {
+				for (Entity direct : List.of(new Arrow(level, cause), new ThrownPotion(level)))
+					assertFalse(mob.m_6469_(new DamageSource("mob_attack", direct), amount), String.valueOf(amount));
+				for (String type : REFUSED_TYPES)
+					assertFalse(mob.m_6469_(new DamageSource(type, cause), amount), type + " " + amount);
+			}
+		// None of the 104 refused hits may have counted, and the one accepted hit counts in full.
+		assertEquals(1024, mob.m_21223_());
+		assertTrue(mob.m_6469_(new DamageSource("mob_attack", criminal), 24));
+		assertEquals(1000, mob.m_21223_());
 	}
 
 	@Test
@@ -120,6 +142,24 @@
 		assertSame(mob, arrow.owner);
 		assertEquals(8 / 6.0, arrow.motionZ / arrow.motionX, 1e-9);
 		assertTrue(arrow.motionX > 0 && arrow.motionY > 0);
+	}
+
+	@Test
+	void everyRangedAttackAddsItsOwnArrowAimedAtThatTarget() {
+		// One target in each quarter around the shooter, all at its height and at least 10 away, so
+		// every arrow must climb, keep the target's sign on x and z and keep its z/x ratio.
+		double[][] targets = { { 6, 8 }, { -8, 6 }, { -6, -8 }, { 12, -5 } };
+		for (int i = 0; i < targets.length; i++) {
+			criminal.setPos(targets[i][0], 0, targets[i][1]);
+			mob.m_6504_(criminal, 1);
+			assertEquals(i + 1, level.entities.size());
+			Arrow arrow = (Arrow) level.entities.get(i);
+			assertSame(mob, arrow.owner);
+			assertEquals(targets[i][1] / targets[i][0], arrow.motionZ / arrow.motionX, 1e-9);
+			assertEquals(Math.signum(targets[i][0]), Math.signum(arrow.motionX));
+			assertEquals(Math.signum(targets[i][1]), Math.signum(arrow.motionZ));
+			assertTrue(arrow.motionY > 0);
+		}
 	}
 
 	@Test
@@ -137,6 +177,24 @@
 	}
 
 	@Test
+	void datahiKeepsEveryLoadedValueAndAnEmptyTagLeavesItAlone() {
+		// Every value goes through the same mob into a new tag, so a value left over from the round
+		// before would show.
+		for (int value : new int[] { 0, -1, 2, 7, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			CompoundTag tag = new CompoundTag(), saved = new CompoundTag();
+			tag.m_128405_("Datahi", value);
+			mob.m_7378_(tag);
+			mob.m_7380_(saved);
+			assertEquals(value, saved.m_128451_("Datahi"));
+		}
+		// A tag with no Datahi key must keep the last loaded value, not put back the default 2.
+		CompoundTag empty = new CompoundTag(), after = new CompoundTag();
+		mob.m_7378_(empty);
+		mob.m_7380_(after);
+		assertEquals(Integer.MIN_VALUE, after.m_128451_("Datahi"));
+	}
+
+	@Test
 	void spawnRulesRefusePeacefulAndTheSoundsAreSmile() {
 		for (EntityType type : host.renderers.keySet())
 			for (Difficulty difficulty : Difficulty.values()) {
@@ -166,4 +224,19 @@
 		assertEquals(List.of(summoned), level.entities);
 		assertEquals(List.of(3.5, 70.0, -2.5), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
 	}
+
+	@Test
+	void hesComingSummonsOneCloseyoureyesForEachMobAtThatMobsPosition() {
+		// Every x and z ends in .5 as above, and the negative ones still give back the same centre
+		// from a floored block: -7.5 floors to -8 and -8 + 0.5 is -7.5.
+		double[][] positions = { { -7.5, 64, 12.5 }, { 0.5, 0, 0.5 }, { 100.5, 200, -40.5 } };
+		for (int i = 0; i < positions.length; i++) {
+			SmileingCRIMINALEntity target = SMILEING_CRIMINAL.get().m_20615_(level);
+			target.setPos(positions[i][0], positions[i][1], positions[i][2]);
+			target.m_7292_(new MobEffectInstance(CloseYourEyesModMobEffects.HES_COMING.get(), 100, 0, false, true));
+			assertEquals(i + 1, level.entities.size());
+			CloseyoureyesEntity summoned = (CloseyoureyesEntity) level.entities.get(i);
+			assertEquals(List.of(positions[i][0], positions[i][1], positions[i][2]), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
+		}
+	}
 }
